The builder for the groups info entity only accepts each of its five lists whole, and it stores the caller's own list object. Code that collects members, invitations, permissions or badges from several places has to manage its own lists. If it changes one after building, a finished snapshot changes too, and two entities built from one builder share their lists.

Callers should be able to gather each list piece by piece, singly or in batches, and every built entity should own its lists. Later changes to a passed list must no longer show through. Unset lists must stay null, and existing builder calls must keep working.

The class describes itself as one stored snapshot of a family group's info, but the builder does not quite deliver a snapshot. Each of the five list setters stores the reference it receives, and build assigns that same reference to the entity. The caller's list, the builder's field and the entity's field are then one object, and the comment on build says so: later changes to the list show through the entity.

The second gap follows from the first. A list can only be handed over complete, because the setter replaces whatever was there. Someone with a first batch of members and then one more has to keep a mutable list outside the builder, fill it, and pass it in. The builder is meant to gather values, yet for the parts that most need gathering it leaves the work to the caller, and the caller's working list ends up inside the entity.

A concrete case shows the trouble. Take a list holding invitation A, pass it to activeInvitations, and build. Then add invitation B to the list and build again from the same builder. Under the present lines both entities point at the one list, so the first entity, finished before B existed, now holds two invitations. With the new behaviour the first entity holds only A. The second also holds only A, because the builder reads the list during the setter call and not afterwards. To get B into the second entity, the caller passes it to the builder, and the first entity still holds one.

This matters beyond tidiness because equals and hashCode work over these lists among their seventeen values. An entity whose list moves under it changes its hash and stops being equal to what it matched before, without anyone touching the entity itself. For something meant to be compared with an older or newer state, that is an awkward surprise, and the line that causes it can be far from the place where the comparison goes wrong.

I want the builder to own working lists. The method named after a list keeps its meaning of replacing, but it copies. Next to it I add one method that appends a single element and one that appends a batch, for each of the five lists. All of them return the builder, so they fit into the same chain. Order is the order of the calls, which is what anyone reading such a chain expects.

Copying on the way in is not enough by itself. If build handed over the builder's working list, the next append on a reused builder would reach into the entity already built, which is the same sharing moved one step along. So build copies as well. Copying only in build would not do either: the setter would still hold the caller's list, and an append would write into it, changing a list the caller never offered for editing and failing outright if that list is immutable.

I consider clearing the builder after build instead of the second copy. That would also separate the entities, but it would change what a reused builder produces: today a second build carries every value again, and the builder's comment promises that nothing is reset. Keeping the state and copying the lists leaves that promise intact at the cost of a few short array copies.

Null needs care. An unset list reaches the entity as null today, and passing null explicitly does the same. The raw field takes part in equality, so turning null into an empty list could quietly make entities differ. The copy helper therefore returns null for null. For example, members(null) followed by build gives a null members field now and gives a null one afterwards. The same call followed by appending one member gives a list of one.

Appending a batch raises two small questions. A null batch adds nothing and leaves the gathered list exactly as it is, including null if nothing has been given yet; that suits a source whose part is absent. An empty batch on an unset list gives an empty list, the same as passing an empty list to the setter today. Null elements are not filtered or rejected, since a list containing one is accepted as it stands now and I see no reason for the new route to be stricter.

The copies are shallow on purpose. The elements, and the status, owner and members-info entities, remain shared references. Copying those would depend on the internals of several other classes, and the need here is about which elements belong to which snapshot. The comments have to say this clearly, so that nobody reads independent lists as fully independent entities.

The isEmpty flag invites a tempting extra: clearing it when something is appended. I leave it alone. It is an explicit value, and updateGroupsInfo in the DAO returns at once when isEmpty() is true, so deriving it from the lists would change what gets stored. A caller who gathers members and also sets the flag to true still gets true. A short comment on that setter is worthwhile, because gathering makes the wrong assumption easier.

Compatibility is mostly a matter of signatures, and none of the existing ones change. The mapper that builds through this Builder keeps compiling and gets entities with the same contents. The one thing it could notice is a list it goes on filling after passing it in; that is probably not what it does, but it should be checked. The DAO assigns list fields on the entity directly, which bypasses the builder and stays as it is, and the class comment should mention that a directly assigned list is still shared.

The repeated logic belongs in three small private generic helpers at the end of the builder: copy, append one, append all. Without them the null handling would be written out five times over, and five copies of such a rule tend to drift. The add methods sit beside the setter of the same list instead of in one block, so the replacing and the appending behaviour are read together.

Tests should pin down the separation in each direction: changing the source list after the setter, appending to the builder after build, and changing one built entity's list must each leave the other parties alone. They should also check that a replacing call discards earlier appends, that order follows the calls, that an immutable source list can be appended to through the builder, and that unset lists stay null. Running these for all five lists is worth the repetition, because a mistake such as writing badges into permissions would not compile, but a forgotten copy in build would.

@@ -2,7 +2,9 @@
  * Holds one stored snapshot of a family group's info as public fields. These are text fields,
  * display flags, nested status, owner and members-info entities, and five lists of child entities.
  * Instances are made either by assigning fields directly or through the nested Builder, which
- * gathers values and copies them into a fresh entity in build. Readers go through the interface
+ * gathers values, single list elements included, and copies them into a fresh entity in build. An
+ * entity from the Builder owns its five lists, while a list assigned directly to a field stays
+ * shared with whoever assigned it. Readers go through the interface
  * getters, which hand out list copies typed to the child interfaces. equals and hashCode both work
  * over the same seventeen values, including the inherited msisdn.
  */
@@ -194,9 +196,15 @@
     }
 
     /**
-     * Collects values through chained setters that each return this, then build copies them into a
-     * new entity. Nothing is reset after build, so reusing one builder gives separate entities
-     * that share the same list and nested-entity references.
+     * Collects values through chained methods that each return this, then build copies them into a
+     * new entity. Each of the five lists can be given whole, gathered piece by piece, or both: the
+     * method named after the list replaces what was gathered so far, and the add methods append to
+     * it in call order. The builder works on lists of its own, so a list passed in is only read
+     * during the call and is never changed here.
+     * <p>
+     * Nothing is reset after build, so a reused builder goes on from what it already holds.
+     * Entities built earlier keep the list contents they were built with, but they share the list
+     * elements and the status, owner and members-info entities with later ones.
      */
     public static final class Builder {
         private String title;
@@ -215,6 +223,11 @@
         private MegaFamilyGroupsInfoOwnerInfoPersistenceEntity ownerInfo;
         private MegaFamilyGroupsInfoMembersInfoPersistenceEntity membersInfo;
 
+        /**
+         * The builder's own working lists, never handed out and never taken over from a caller. A
+         * list stays null until something is given for it, and null goes into the entity as null
+         * rather than as an empty list, because equals and hashCode see the raw field.
+         */
         private List<MegaFamilyGroupsInfoMemberPersistenceEntity> members;
         private List<MegaFamilyGroupsInfoActiveInvitationPersistenceEntity> activeInvitations;
         private List<MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity> inactiveInvitations;
@@ -234,21 +247,63 @@
             return new Builder();
         }
 
+        /**
+         * Replaces everything gathered for this list with a copy of the given one. Null drops the
+         * list, so the entity gets null unless something is added afterwards. The other four list
+         * methods of this kind behave the same way.
+         */
         public Builder activeInvitations(List<MegaFamilyGroupsInfoActiveInvitationPersistenceEntity> activeInvitations) {
-            this.activeInvitations = activeInvitations;
-            return this;
-        }
-
+            this.activeInvitations = copyOf(activeInvitations);
+            return this;
+        }
+
+        /**
+         * Appends one active invitation after those gathered so far.
+         */
+        public Builder addActiveInvitation(MegaFamilyGroupsInfoActiveInvitationPersistenceEntity activeInvitation) {
+            this.activeInvitations = appendOne(this.activeInvitations, activeInvitation);
+            return this;
+        }
+
+        /**
+         * Appends every active invitation of the given list, in its order. Null adds nothing and
+         * leaves what was gathered as it is; the other batch methods treat null alike.
+         */
+        public Builder addActiveInvitations(List<MegaFamilyGroupsInfoActiveInvitationPersistenceEntity> activeInvitations) {
+            this.activeInvitations = appendAll(this.activeInvitations, activeInvitations);
+            return this;
+        }
+
+        /**
+         * Replaces the gathered badges with a copy of the given list.
+         */
         public Builder badges(List<MegaFamilyGroupsInfoBadgePersistenceEntity> badges) {
-            this.badges = badges;
-            return this;
-        }
-
-        /**
-         * Assigns references, not copies: a list passed to a setter becomes the entity's own
-         * field, so later changes to that list show through the entity. Unset builder fields carry
-         * Java defaults into the entity, null for objects and false for the flags, and the
-         * inherited msisdn is not touched here.
+            this.badges = copyOf(badges);
+            return this;
+        }
+
+        /**
+         * Appends one badge after those gathered so far.
+         */
+        public Builder addBadge(MegaFamilyGroupsInfoBadgePersistenceEntity badge) {
+            this.badges = appendOne(this.badges, badge);
+            return this;
+        }
+
+        /**
+         * Appends every badge of the given list, in its order.
+         */
+        public Builder addBadges(List<MegaFamilyGroupsInfoBadgePersistenceEntity> badges) {
+            this.badges = appendAll(this.badges, badges);
+            return this;
+        }
+
+        /**
+         * Gives the entity its own copy of each gathered list: later changes to a list passed in,
+         * further adds on this builder and changes to other entities built from it do not show
+         * through. List elements and the status, owner and members-info entities are assigned by
+         * reference and stay shared. Unset builder fields carry Java defaults into the entity,
+         * null for objects and false for the flags, and the inherited msisdn is not touched here.
          */
         public MegaFamilyGroupsInfoPersistenceEntity build() {
             MegaFamilyGroupsInfoPersistenceEntity megaFamilyGroupInfoPersistenceEntity = new MegaFamilyGroupsInfoPersistenceEntity();
@@ -258,24 +313,49 @@
             megaFamilyGroupInfoPersistenceEntity.membersInfo = this.membersInfo;
             megaFamilyGroupInfoPersistenceEntity.role = this.role;
             megaFamilyGroupInfoPersistenceEntity.ownerInfo = this.ownerInfo;
-            megaFamilyGroupInfoPersistenceEntity.activeInvitations = this.activeInvitations;
-            megaFamilyGroupInfoPersistenceEntity.badges = this.badges;
-            megaFamilyGroupInfoPersistenceEntity.permissions = this.permissions;
+            // The working lists stay with the builder, which may go on appending to them after this
+            // call, so the entity must not receive them directly.
+            megaFamilyGroupInfoPersistenceEntity.activeInvitations = copyOf(this.activeInvitations);
+            megaFamilyGroupInfoPersistenceEntity.badges = copyOf(this.badges);
+            megaFamilyGroupInfoPersistenceEntity.permissions = copyOf(this.permissions);
             megaFamilyGroupInfoPersistenceEntity.status = this.status;
-            megaFamilyGroupInfoPersistenceEntity.members = this.members;
+            megaFamilyGroupInfoPersistenceEntity.members = copyOf(this.members);
             megaFamilyGroupInfoPersistenceEntity.title = this.title;
-            megaFamilyGroupInfoPersistenceEntity.inactiveInvitations = this.inactiveInvitations;
+            megaFamilyGroupInfoPersistenceEntity.inactiveInvitations = copyOf(this.inactiveInvitations);
             megaFamilyGroupInfoPersistenceEntity.showActiveInvitations = this.showActiveInvitations;
             megaFamilyGroupInfoPersistenceEntity.showInactiveInvitations = this.showInactiveInvitations;
             megaFamilyGroupInfoPersistenceEntity.isEmpty = isEmpty;
             return megaFamilyGroupInfoPersistenceEntity;
         }
 
+        /**
+         * Replaces the gathered inactive invitations with a copy of the given list.
+         */
         public Builder inactiveInvitations(List<MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity> inactiveInvitations) {
-            this.inactiveInvitations = inactiveInvitations;
-            return this;
-        }
-
+            this.inactiveInvitations = copyOf(inactiveInvitations);
+            return this;
+        }
+
+        /**
+         * Appends one inactive invitation after those gathered so far.
+         */
+        public Builder addInactiveInvitation(MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity inactiveInvitation) {
+            this.inactiveInvitations = appendOne(this.inactiveInvitations, inactiveInvitation);
+            return this;
+        }
+
+        /**
+         * Appends every inactive invitation of the given list, in its order.
+         */
+        public Builder addInactiveInvitations(List<MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity> inactiveInvitations) {
+            this.inactiveInvitations = appendAll(this.inactiveInvitations, inactiveInvitations);
+            return this;
+        }
+
+        /**
+         * Sets the stored flag as given. Gathering list elements neither sets nor clears it, so a
+         * caller that wants it to follow the lists has to say so here.
+         */
         public Builder isEmpty(boolean isEmpty) {
             this.isEmpty = isEmpty;
             return this;
@@ -286,8 +366,27 @@
             return this;
         }
 
+        /**
+         * Replaces the gathered members with a copy of the given list.
+         */
         public Builder members(List<MegaFamilyGroupsInfoMemberPersistenceEntity> members) {
-            this.members = members;
+            this.members = copyOf(members);
+            return this;
+        }
+
+        /**
+         * Appends one member after those gathered so far.
+         */
+        public Builder addMember(MegaFamilyGroupsInfoMemberPersistenceEntity member) {
+            this.members = appendOne(this.members, member);
+            return this;
+        }
+
+        /**
+         * Appends every member of the given list, in its order.
+         */
+        public Builder addMembers(List<MegaFamilyGroupsInfoMemberPersistenceEntity> members) {
+            this.members = appendAll(this.members, members);
             return this;
         }
 
@@ -301,8 +400,27 @@
             return this;
         }
 
+        /**
+         * Replaces the gathered permissions with a copy of the given list.
+         */
         public Builder permissions(List<MegaFamilyGroupsInfoPermissionPersistenceEntity> permissions) {
-            this.permissions = permissions;
+            this.permissions = copyOf(permissions);
+            return this;
+        }
+
+        /**
+         * Appends one permission after those gathered so far.
+         */
+        public Builder addPermission(MegaFamilyGroupsInfoPermissionPersistenceEntity permission) {
+            this.permissions = appendOne(this.permissions, permission);
+            return this;
+        }
+
+        /**
+         * Appends every permission of the given list, in its order.
+         */
+        public Builder addPermissions(List<MegaFamilyGroupsInfoPermissionPersistenceEntity> permissions) {
+            this.permissions = appendAll(this.permissions, permissions);
             return this;
         }
 
@@ -344,5 +462,34 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Copies the list but not its elements. Null stays null, so an unset list is still told
+         * apart from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source != null ? new ArrayList<>(source) : null;
+        }
+
+        /**
+         * Adds the element to the working list, starting a new list if there is none yet, and
+         * returns the list to keep. The element is taken as given, null included.
+         */
+        private static <T> List<T> appendOne(List<T> gathered, T element) {
+            List<T> result = gathered != null ? gathered : new ArrayList<>();
+            result.add(element);
+            return result;
+        }
+
+        /**
+         * Adds all elements to the working list and returns the list to keep. With nothing
+         * gathered yet the result is a copy, so the caller's list never becomes the working list.
+         */
+        private static <T> List<T> appendAll(List<T> gathered, List<T> elements) {
+            if (elements == null) return gathered;
+            if (gathered == null) return copyOf(elements);
+            gathered.addAll(elements);
+            return gathered;
+        }
     }
 }
